Rows in the ranking list can show stale content. Choosing another customer with setCustomerId, or assigning currentPosition, changes nothing on rows already on screen; the old highlight, capped rank and amount text stay until the row happens to be bound again. An entry without a gameUser also keeps the amount, time, label, coins and start icon of whatever entry its recycled row showed before. Visible rows should follow both settings at once, redrawing only the parts affected, and an entry without a gameUser should show just its plain rank and the default avatar.

The adapter holds two pieces of state that rows depend on but that are not part of the list: the selected customer id and currentPosition. Both are plain stored values today. setCustomerId only assigns selectedCustomerId, and currentPosition is a var with no setter body, so neither tells the RecyclerView that something it has drawn is now wrong. bind reads both values when it runs, which means a row shows whatever was set at the moment it was last bound.

The second cause of stale content sits at the top of bind. When data.gameUser is null, the run block sets the name, the rank, the background and the avatar views, then returns. The amount text, the time, the label, the coin views and the start icon are all handled further down, so that early return skips them. On a recycled holder they keep the content of the earlier entry, next to a new rank and an empty name.

A selection change makes the first problem concrete. Take MODE_SINGLE, with the selected customer at position 12 and another customer at position 3. The row at position 12 reads "10+" with the background visible, and the row at position 3 reads "4" without it. If setCustomerId now receives the second customer's id, the present code leaves both rows exactly as they are. With the new code, position 12 becomes "13" with the background gone, and position 3 keeps "4" but gains the background.

The second problem shows up in MODE_GROUP. A holder is bound at position 2 to a user with totalCorrect 7, so it has an amount text and a visible start icon. It is then recycled for position 14, whose gameUser is null. Today the row reads "15" with no name, but the amount text built from 7 and the start icon are still there. With the new code the amount, time and label are empty, the coins and the start icon are gone, and only the rank and the default avatar remain.

For the settings, the obvious fix is to call notifyDataSetChanged from both places. I don't want that, because it rebinds every attached row completely, and a full bind probably starts the avatar load again as well. Changing a highlight should not make avatars flicker. RecyclerView already has change payloads for this purpose, so I use two of them: one says that the rank and highlight of a row are out of date, the other says that its amount text is.

The two settings have different reach. The selected customer affects only the rows whose customerId equals the old id or the new one, so setCustomerId walks listWinner and notifies just those positions. I notify every match instead of stopping at the first, because nothing in the adapter guarantees that a customer appears once. currentPosition is a format argument shared by every amount text, so it has to notify the whole range. In winner mode the amount text is hidden, so there the setter notifies nothing.

Both setters return early when the value does not change. Calling setCustomerId again with the same id, or with null while nothing is selected, therefore causes no redraw. Null still maps to -1, and the match test in setCustomerId is the same as the one used for drawing: a null customerId never matches, and any other id is compared for equality.

The payload overload of onBindViewHolder has to stay compatible with every other kind of notification. An empty payload list means a full bind, as before. A payload that is not one of the two defined here also leads to a full bind, because the adapter cannot know what such a payload stands for, and skipping it would silently drop an update. If both settings change before the next layout pass, RecyclerView can deliver both payloads to one bind, so bindChanges checks for each of them separately.

A partial bind only works if the rank and the amount can be drawn without the rest of bind, so each gets its own function, and the full bind calls the same two. That way the two paths cannot drift apart. The rank block also spells out the same cap twice, with 100 for group and winner mode and 10 otherwise. Moving it is a good moment to turn that into a single limit. The comparison stays position >= limit, so the selected customer at position 99 in group mode still reads "100" and at position 100 reads "100+". In single mode, position 9 reads "10" and position 10 reads "10+".

For the row without a gameUser, I could extend the null branch with more assignments. That would repeat the mistake that caused the problem, since the next field added to the lower half of bind could be forgotten there too. I prefer to clear the time, label, coins and start icon at the start of every full bind and then let the rest of bind fill in what applies. The separate coin reset, the empty-time branch and the branch that hides the start icon then have nothing left to do, so they go. All of this happens within one bind call, so the cleared state is never drawn.

The amount text stays out of that clearing step, because a payload bind has to be able to redraw it alone. bindAmount therefore covers all three cases itself. It hides the view in winner mode, sets an empty text when gameUser is null, and otherwise formats totalCorrect, with 0 for null, together with currentPosition. The null case matters for the payload path as well: a change to currentPosition must not make an amount appear on a row that has no user.

Existing callers should see no difference while they set the adapter up. The game ranking fragments build it and run an apply or also block on it in the same expression whose result becomes the RecyclerView's adapter. Anything set inside that block happens before the RecyclerView observes the adapter, so those notifications reach nobody and the first bind picks up the values as it does today.

There is one new constraint: both setters now notify, and RecyclerView rejects notifications while it is computing a layout. Setting either value from inside a bind or a layout callback would therefore throw. That would be an odd place to do it, but it still has to be checked that no caller does. Likewise, a caller that alters the list should announce that change as it already must, since the notifications sent here assume that the list and the RecyclerView agree on the positions.

Tests should attach an observer and check that setCustomerId reports exactly the positions of the old and the new customer, that repeating the same id reports nothing, and that currentPosition reports the whole range in single and group mode but nothing in winner mode. On the holder side, they should bind a full entry and then one without a gameUser to the same holder, and check that amount, time, label, coins and start icon are cleared. A rank payload should leave the name and the amount untouched, an unknown payload should redraw the whole row, and the cap is worth pinning at positions 9, 10, 99 and 100.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that renders a ranked list of GameUserRank rows, inflating one item layout
  * per entry and using the row index plus one as the rank. The mode fixed at construction chooses
  * the fields shown: winner mode shows the coin total in place of the correct count and time, and
- * group and winner modes mark the first ten rows with the start icon. bind reads setCustomerId and
- * currentPosition when it runs, so a change reaches only rows bound afterwards. The selected
- * customer's row is highlighted and its rank may be capped as "10+" or "100+".
+ * group and winner modes mark the first ten rows with the start icon. A change to the selected
+ * customer or to currentPosition refreshes the rows it affects, redrawing only their rank or their
+ * amount text. The selected customer's row is highlighted and its rank may be capped as "10+" or
+ * "100+".
  */
 package unnamed
 
@@ -33,6 +34,12 @@
         val MODE_GROUP = 2
         val MODE_WINNER = 3
 
+        /** Change payload: the rank text and the highlight of a row are out of date. */
+        private const val PAYLOAD_RANK = "rank"
+
+        /** Change payload: the amount text of a row is out of date. */
+        private const val PAYLOAD_AMOUNT = "amount"
+
         /** The live top ten (GameRankingsFragment). */
         fun getDefaultMode(): Int = MODE_SINGLE
 
@@ -48,6 +55,15 @@
      * every row and is never updated by the adapter.
      */
     var currentPosition: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Winner mode hides the amount text, so no row depends on this value there.
+            if (mode != MODE_WINNER) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNT)
+            }
+        }
+
     /**
      * Holds -1 when no customer is selected, and setCustomerId maps null to it.
      */
@@ -57,6 +73,21 @@
         if (holder is RankingViewHolder) {
             // Only RankingViewHolder is ever created, so this check always passes.
             holder.bind(listWinner[position], position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with one this adapter does not define, the whole row is redrawn.
+        val isPartial = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_RANK || it == PAYLOAD_AMOUNT }
+        if (isPartial && holder is RankingViewHolder) {
+            holder.bindChanges(listWinner[position], position, payloads)
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -73,7 +104,18 @@
     }
 
     fun setCustomerId(customerId: Int?) {
-        selectedCustomerId = customerId ?: -1
+        val previousId = selectedCustomerId
+        val newId = customerId ?: -1
+        if (previousId == newId) return
+        selectedCustomerId = newId
+
+        // Only the rows that lose or gain the highlight have to be redrawn.
+        listWinner.forEachIndexed { index, data ->
+            val rowId = data.gameUser?.customerId
+            if (rowId != null && (rowId == previousId || rowId == newId)) {
+                notifyItemChanged(index, PAYLOAD_RANK)
+            }
+        }
     }
 
     /**
@@ -97,13 +139,72 @@
         private val imgBackground = itemView.findViewById<AppCompatImageView>(IdResources.imgBackground)
         private val imgStart = itemView.findViewById<AppCompatImageView>(IdResources.imgStart)
 
+        /**
+         * Redraws only the parts of the row that the payloads name.
+         */
+        fun bindChanges(data: GameUserRank, position: Int, payloads: List<Any>) {
+            if (PAYLOAD_RANK in payloads) {
+                bindRank(data, position)
+            }
+            if (PAYLOAD_AMOUNT in payloads) {
+                bindAmount(data)
+            }
+        }
+
+        /**
+         * Only the selected customer's rank is capped. Example: at position 150 it reads "100+" in
+         * group or winner mode and "10+" in single mode, while at position 4 it reads "5" in any
+         * mode.
+         */
+        private fun bindRank(data: GameUserRank, position: Int) {
+            // A null customerId never matches.
+            val customerId = data.gameUser?.customerId
+            val isSelected = customerId != null && customerId == selectedCustomerId
+            val limit = if (mode == MODE_GROUP || mode == MODE_WINNER) 100 else 10
+
+            txtIndex.text = if (isSelected && position >= limit) {
+                "$limit+"
+            } else {
+                String.format("%d", position + 1)
+            }
+            imgBackground?.visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * The amount text is built from totalCorrect, which is 0 when null, and currentPosition.
+         * Winner mode hides it, and a row without a gameUser leaves it empty.
+         */
+        private fun bindAmount(data: GameUserRank) {
+            if (mode == MODE_WINNER) {
+                txtP?.visibility = View.GONE
+            } else if (data.gameUser == null) {
+                txtP.text = ""
+            } else {
+                txtP.text = context.getString(StringResourceIds6.b_game_rank_user, data.totalCorrect ?: 0, currentPosition)
+            }
+        }
+
+        /**
+         * Runs first on every full bind so that a recycled holder cannot keep these fields from an
+         * earlier row.
+         */
+        private fun clearDetails() {
+            txtType?.text = ""
+            txtTime?.text = ""
+            imgCoin?.visibility = View.GONE
+            txtCoin?.visibility = View.GONE
+            imgStart.visibility = View.GONE
+        }
+
         fun bind(data: GameUserRank, position: Int) {
+            clearDetails()
+            bindRank(data, position)
+            bindAmount(data)
+
             // Rows whose gameUser is null get a plain rank, no name, the default avatar and no
-            // highlight.
+            // highlight. Their other fields stay cleared.
             val user = data.gameUser ?: run {
                 txtName.text = ""
-                txtIndex.text = String.format("%d", position + 1)
-                imgBackground?.visibility = View.GONE
                 txtAvatar?.visibility = View.GONE
                 imgAvatar?.visibility = View.VISIBLE
                 imgAvatar?.setImageResource(DrawableResources9.b_ic_user_default)
@@ -112,25 +213,16 @@
 
             // Set Time
             val totalTimeRaw = data.totalTimeCorrectAnswer
-            // Only a Double is formatted; any other type clears the text.
+            // Only a Double is formatted; any other type leaves the text empty.
             if (totalTimeRaw is Double && txtTime != null) {
                  txtTime.text = CoinFormatter().formatSeconds(totalTimeRaw.toDouble())
-            } else {
-                 txtTime?.text = ""
-            }
-            
-            // Default Coin/Type visibility
-            imgCoin?.visibility = View.GONE
-            // Coins are hidden on every bind so that a recycled holder cannot keep them from an
-            // earlier row.
-            txtCoin?.visibility = View.GONE
+            }
             
             // Set Label "Đúng:" by default or specific based on mode
             txtType?.text = "Đúng:"
 
             // In winner mode the label becomes the win text and the formatted coin total replaces
-            // the correct count and time. Otherwise the amount text is built from totalCorrect,
-            // which is 0 when null, and currentPosition.
+            // the time. bindAmount takes care of the correct count in every mode.
             if (mode == MODE_WINNER) {
                 // Winner Mode specific
                 txtType?.text = "thắng"
@@ -140,50 +232,14 @@
                 txtCoin?.visibility = View.VISIBLE
                 txtCoin?.text = CoinFormatter().formatCoin(data.totalCoin)
                 
-                // Hide unrelated fields for Winner Mode
-                txtP?.visibility = View.GONE
+                // Hide the unrelated time for Winner Mode
                 txtTime?.visibility = View.GONE
-            } else {
-                // Standard Mode
-                txtP.text = context.getString(StringResourceIds6.b_game_rank_user, data.totalCorrect ?: 0, currentPosition)
             }
 
             // Example: in MODE_GROUP, position 9 (rank 10) shows the start icon and position 10
             // does not. In MODE_SINGLE the icon is always hidden.
             if (position < 10 && (mode == MODE_GROUP || mode == MODE_WINNER)) {
                imgStart.visibility = View.VISIBLE
-            } else {
-               imgStart.visibility = View.GONE
-            }
-
-            // Handle Selected User Highlighting
-            if (user.customerId != null && user.customerId == selectedCustomerId) {
-                // A null customerId never matches. Example: the selected customer at position 150
-                // reads "100+" in group or winner mode and "10+" in single mode, while at position
-                // 4 it reads "5" in any mode.
-                if (mode == MODE_GROUP || mode == MODE_WINNER) {
-                    if (position >= 100) {
-                        txtIndex.text = String.format("100+")
-                    } else {
-                        txtIndex.text = String.format("%d", position + 1)
-                    }
-                } else {
-                    if (position >= 10) {
-                        txtIndex.text = String.format("10+")
-                    } else {
-                        txtIndex.text = String.format("%d", position + 1)
-                    }
-                }
-                
-                 // Show background highlight
-                 imgBackground?.visibility = View.VISIBLE
-
-            } else {
-                // Regular user display
-                txtIndex.text = String.format("%d", position + 1)
-                
-                // Hide background
-                imgBackground?.visibility = View.GONE
             }
 
             // Bind Name
